Posting a survey task on a weak connection is frustrating. When one picked image fails to upload, the whole batch ends with the failure toast, even if every other image has arrived, and the user has to upload everything again.

An image that fails for a passing reason should be sent again on its own, up to two more times after a short pause, while the upload still counts as running. Only then should the batch be reported as failed, so that toast may come later than today. If the storage service refuses an image outright, nothing should be resent. Resending should also stop once the form is gone.

Today `upLoadFiles` starts one upload per picked image and keeps a `finishList` of flags, one per file, next to a single `hasFailure` variable. Both callbacks set the flag of their own index, and the callback that finds all flags set reports the batch. `onFailure` additionally sets `hasFailure` to true, and nothing ever sets it back to false.

That last point is the cause of the problem. `hasFailure` records that something went wrong, but not which file it was, and no code looks at `clientException` or `serviceException`. When the last callback arrives, the only possible outcomes are delivering all `names` or showing the toast "上传失败". One dropped connection therefore costs the user the whole batch, including images that are already stored.

Take three images where the one at index 1 fails with a client exception and the other two succeed. Under the present lines, `finishList` reaches three true values and `hasFailure` is true. The view gets `onUploadFinish`, the toast appears, and `mView?.upLoadFiles(type, names)` is never called. The two good uploads are of no use to the form.

What I want is for the batch to remember which indexes failed and to send only those again. I think of this as rounds: the first round covers every file, and each later round covers the failures of the round before it. A round ends when all its callbacks have arrived, which is the moment the present code already detects.

With the new lines, the same three images go like this. `startRound` returns 0, 1 and 2 and sets `waiting` to 3. After the three callbacks `waiting` is 0 and `failedList` holds only 1, so `shouldRetry` is true because `round` is 1 and the limit is 3. After 2000 milliseconds the next `startRound` returns just 1, and if that upload succeeds, `failedList` is empty and all three names reach the view in their original order.

I considered resending straight from `onFailure`, without rounds. That needs an attempt counter per file, and with a single picked image it would hit the same dead connection within moments. The storage SDK probably also makes some immediate attempts of its own, which should be checked in its configuration, so the pause is what makes another attempt worthwhile. Waiting for the round to end also keeps a single decision point for the whole batch.

Another option is to deliver the names that did upload and drop the rest. I reject it because the present comments state that names are delivered only when no upload failed, and the view probably relies on getting one name per picked image. Silently losing a picture from a survey would be worse than a toast, so the all-or-nothing delivery stays.

Not every failure deserves another attempt. `onFailure` receives either a client exception, which usually means network trouble, or a service exception that carries an HTTP status. I resend when there is no service exception or when its status is 500 or above. A status of 403, for example, is a refusal that the same request will most likely meet again, so the batch sets `refused` and shows the toast as soon as the current round ends. If one file is refused and another merely timed out, nothing is resent either, because the batch can no longer succeed as a whole.

The object names need no new handling. They are built once in the loop, from a timestamp and the file name, before anything is sent, and the batch keeps that list. A resend therefore writes to the same object name as the first attempt. If the first attempt had in fact arrived and only its answer was lost, the object is written again under the same name and no stray copy is left behind.

The callbacks may come from several threads, which is why the present code locks on `finishList`. I move the state into a small `UploadBatch` class whose methods are synchronized. `waiting` is set in `startRound` before the first file of the round is sent, so a very quick callback cannot end the round early. Only the callback that brings `waiting` to 0 gets true back, so `finishRound` runs once per round. This also removes the need to reset the flags after completion, and the two nearly identical callback bodies become one or two lines each.

Each call of `upLoadFiles` creates its own batch, so two uploads for different `type` values that overlap cannot mix their counters or names. `onUploadStart` is still called once at the beginning and `onUploadFinish` once at the very end, not between rounds. Whatever busy state the view shows therefore stays up during the pause, which is right because the upload really is still in progress.

The pause adds one new situation: the user may leave the form while a resend is scheduled. `PostTaskRightFragment` creates this presenter and attaches itself as the view, and the base class probably clears `mView` and `mContext` on detach, which I still have to confirm. When the delay is over I check both before sending, because sending images for a form that no longer exists only wastes the user's data. The delay runs through a `Handler` on the main looper, so later rounds start on the main thread.

In the worst case, where an image keeps failing on the network, the user waits through three rounds and two pauses, which is four seconds plus the upload attempts themselves, before the same toast appears. I accept that delay because the alternative is repeating the whole upload by hand. A batch without any failure takes the same path as before, with no pause. An empty list also behaves as it does now: `onUploadStart` is called and no callback ever follows. That is a separate question, and I leave it alone here.

A test should replace the storage call with one whose outcome can be scripted per object name. It should pin that a single network failure leads to exactly one further upload, of that file only, followed by one `onUploadFinish` and the full list of names in order. It should also pin that three failing rounds give one toast and no names, that a 403 gives the toast without a second round while a 503 is resent, and that nothing is sent after the pause once the view is detached.

@@ -4,9 +4,12 @@
  * attached view. A response is converted from its raw object with fastjson into the matching bean,
  * or null when the body is null, before the view method is called. Upload results are gathered
  * across per-file callbacks and reported once, on the UI thread, after every file has finished.
+ * Files that failed for a passing reason are sent again a limited number of times before that.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.posttask.posttaskright
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -33,12 +36,18 @@
 
 class PostTaskRightPresent : PostTaskRightContrct.Present() {
 
+    companion object {
+        // The first round sends every file, each later one only the files that failed before.
+        private const val MAX_UPLOAD_ROUNDS = 3
+
+        // Pause before a further round, in milliseconds.
+        private const val UPLOAD_RETRY_DELAY = 2000L
+    }
+
     override fun upLoadFiles(type: Int, arrayList: List<LocalMedia>) {
         mView?.onUploadStart()
         val fileList = ArrayList<File>()
         val names = arrayListOf<String>()
-        val finishList = arrayListOf<Boolean>()
-        var hasFailure = false
         arrayList.forEachIndexed { _, media ->
             val path = if (media.isCompressed) {
                 media.compressPath
@@ -48,44 +57,29 @@
             val file = File(path)
             fileList.add(file)
             names.add("android_images/${MyApplication.getInstance().getUser().user_id}/${(TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss")))}_${FileUtils.getFileName(file)}")
-            finishList.add(false)
-        }
-        arrayList.forEachIndexed { index, localMedia ->
+        }
+        sendRound(UploadBatch(type, fileList, names))
+    }
+
+    /**
+     * Sends the files that are due in the next round of the batch. The object names stay the same
+     * in every round, so a repeated upload writes to the same object.
+     */
+    private fun sendRound(batch: UploadBatch) {
+        batch.startRound().forEach { index ->
             OSSOperUtils.newInstance(mContext)
-                .putObjectMethod(names[index], fileList[index].path, object : OSSProgressCallback<PutObjectRequest> {
+                .putObjectMethod(batch.names[index], batch.fileList[index].path, object : OSSProgressCallback<PutObjectRequest> {
                     override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {}
                 }, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        // A failure also marks its slot done, so one failed file cannot keep the
-                        // batch from finishing; names are delivered only when no upload failed.
-                        synchronized(finishList) {
-                        finishList[index] = true
-                        if (finishList.all { key -> key }) {
-                            // Once the batch completes, the flags are set back to false, so all()
-                            // no longer reports the batch as finished.
-                            finishList.forEachIndexed { i, b -> finishList[i] = false }
-                            mContext?.runOnUiThread {
-                                mView?.onUploadFinish()
-                                if (hasFailure) ToastUtils.showShort("上传失败") else mView?.upLoadFiles(type, names)
-                            }
-                        }
-                        }
+                        if (batch.succeed()) finishRound(batch)
                     }
 
-                    // Same handling as success, except the batch is marked as failed so the
-                    // names are not delivered to the view.
+                    // Network trouble and server errors may pass; any other answer of the service
+                    // is a refusal that a further attempt would only meet again.
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        synchronized(finishList) {
-                        hasFailure = true
-                        finishList[index] = true
-                        if (finishList.all { key -> key }) {
-                            finishList.forEachIndexed { i, b -> finishList[i] = false }
-                            mContext?.runOnUiThread {
-                                mView?.onUploadFinish()
-                                if (hasFailure) ToastUtils.showShort("上传失败") else mView?.upLoadFiles(type, names)
-                            }
-                        }
-                        }
+                        val canRetry = serviceException == null || serviceException.statusCode >= 500
+                        if (batch.fail(index, canRetry)) finishRound(batch)
                     }
 
                 })
@@ -174,4 +168,60 @@
         })
     }
 
+    /**
+     * Called once per round, after its last file has finished. Either schedules a further round
+     * or reports the batch; names are delivered only when no file is left failed.
+     */
+    private fun finishRound(batch: UploadBatch) {
+        if (batch.shouldRetry()) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The form may have been left during the pause.
+                if (mView != null && mContext != null) sendRound(batch)
+            }, UPLOAD_RETRY_DELAY)
+            return
+        }
+        mContext?.runOnUiThread {
+            mView?.onUploadFinish()
+            if (batch.hasFailure()) ToastUtils.showShort("上传失败") else mView?.upLoadFiles(batch.type, batch.names)
+        }
+    }
+
+    /**
+     * State of one upLoadFiles call over all its rounds. The upload callbacks may come from
+     * several threads, so the counters are only touched in synchronized methods.
+     */
+    private class UploadBatch(val type: Int, val fileList: List<File>, val names: ArrayList<String>) {
+        private val failedList = arrayListOf<Int>()
+        private var waiting = 0
+        private var round = 0
+        private var refused = false
+
+        // Returns the indexes to send: all files at first, then those that failed last time.
+        @Synchronized
+        fun startRound(): List<Int> {
+            val indexes = if (round == 0) fileList.indices.toList() else failedList.toList()
+            round++
+            waiting = indexes.size
+            failedList.clear()
+            return indexes
+        }
+
+        // succeed and fail return true for the last file of the round.
+        @Synchronized
+        fun succeed(): Boolean = --waiting == 0
+
+        @Synchronized
+        fun fail(index: Int, canRetry: Boolean): Boolean {
+            failedList.add(index)
+            if (!canRetry) refused = true
+            return --waiting == 0
+        }
+
+        @Synchronized
+        fun hasFailure(): Boolean = failedList.isNotEmpty()
+
+        @Synchronized
+        fun shouldRetry(): Boolean = hasFailure() && !refused && round < MAX_UPLOAD_ROUNDS
+    }
+
 }
